The options test claims that sounds, speed and fun mode keep earlier results, but it only checks that the rating stays at 4. It also only turns each option on. It should check the fastest time too, and check both directions of the switch.

In optionsSaveTheirColumns, the loop over sounds, speed and fun mode calls putResults, clicks the box and checks that the column now reads "1". It then checks only read(16), the rating, against "4". putResults also writes FAST_TIME_MINUTES and FAST_TIME_SECONDS, which resultsReset reads at indexes 14 and 15, but nothing checks them after these clicks. Take a handler that wrongly clears only the fastest time: minutes go to "0", seconds go to "0", rating stays "4". The present assertion still passes, so that bug would go unnoticed. The loop also clicks each box only once. Since the row starts with these options off, turning an option back off, with its stored "0" and its effect on results, is never tested.

I want a check that mirrors resultsReset: a small helper that says every value putResults wrote is still present, meaning rating "4", minutes "3" and seconds "20". Putting the expected values in one place next to putResults and resultsReset keeps the three helpers in step. The alternative is adding two more assertEquals lines inside the loop, which spreads the same knowledge into the test body. The old comment about only the rating being kept becomes inaccurate, so I reword it to cover the whole result and both directions.

In the loop, each option gets a second round. The test calls putResults again, clicks the same box, expects its column to read "0", and expects the results to be kept again. The "0" for an unchecked box matches how the resetting boxes and multiple choice already store their off state in this file. Calling putResults again before the second click matters. Otherwise a reset on the first click would carry over and make the second check meaningless.

With the sharpened loop, the "only fast time cleared" handler now fails on the first click, because read(14) gives "0" instead of "3". A handler that keeps results when an option is turned on but resets them when it is turned off fails on the second click, while the present test passes it.

@@ -93,6 +93,11 @@
 	private boolean resultsReset() {
 		// Indexes 16, 14 and 15 are the columns putResults writes; all three must be back to "0".
 		return "0".equals(read(16)) && "0".equals(read(14)) && "0".equals(read(15));
+	}
+
+	private boolean resultsKept() {
+		// The rating and fastest time that putResults writes must all still be stored.
+		return "4".equals(read(16)) && "3".equals(read(14)) && "20".equals(read(15));
 	}
 
 	@Test
@@ -192,9 +197,13 @@
 			putResults();
 			click(plain[i]);
 			assertEquals("1", read(plainColumns[i]));
-			// Sounds, speed and fun mode leave the stored rating at 4, so they keep earlier
-			// results.
-			assertEquals("4", read(16));
+			// Sounds, speed and fun mode keep the whole earlier result, the fastest time as well
+			// as the rating, both when turned on and when turned off again.
+			assertTrue(resultsKept());
+			putResults();
+			click(plain[i]);
+			assertEquals("0", read(plainColumns[i]));
+			assertTrue(resultsKept());
 		}
 	}
 
